Two of the session's stored settings work in only one direction. The invite code kept for registration can be read but never stored, so it always comes back as 0. The bind-phone tip can be switched on or off, but nobody can ask which it is. Make both usable both ways, let a kept invite code be cleared again, and have the tip default to on.

getInviteCode reads KEY_INVITE_CODE with a default of 0, and its comment promises a code kept for registration, yet the class offers no way to put one there. Its setting for the bind-phone tip has the opposite hole: setShowBindPhoneTip writes KEY_BIND_PHONE_TIP, but no accessor reads it back, so the stored choice has no effect on anything. In both cases the key and half of the pair exist, and what is missing is the other half.

I add saveInviteCode and isShowBindPhoneTip beside their counterparts, on the existing keys. A screen could open the preferences itself, but then it would have to repeat the key names and defaults that belong here. Both methods go straight through prefs, as getInviteCode and setShowBindPhoneTip do. Neither involves a cached message, so neither needs the instance lock. getInviteCode keeps its signature and its default, and its unused context argument is no reason to ask for one in the new method.

The invite code needs one decision: what to do with a value that is not a code. The getter already uses 0 for none, so saving 0 should mean the same, and that also gives registration a way to drop a code once it has been used. I treat negative numbers alike, because otherwise a caller that compares the result with 0 would take -1 for a real code. In those cases the entry is removed instead of a 0 being stored, so an absent code has only one stored form. With 48213 as the code, getInviteCode gives 0 today because there is nowhere to hand the number in; afterwards saveInviteCode(48213) makes it give 48213, and saveInviteCode(0) or saveInviteCode(-1) brings it back to 0.

For the tip, the default matters most, since an install that has never called the setter holds no value. True fits: it is a reminder that should appear until someone turns it off, and push and the share guide also start as true. After setShowBindPhoneTip(false) the new getter gives false, and on an untouched install it gives true. A false written by an earlier run is honoured as well, because the key stays the same. The comment listing the defaults has to name the tip too, or it would be incomplete.

A test should pin down the untouched state of both settings, a round trip for a positive code, clearing by 0 and by a negative number after a positive one was stored, and the tip after both true and false. It should also build a second session over the same preferences and find the same values, since surviving a restart is the point of storing them. Calling the new methods from the registration and phone-binding screens is separate work; where exactly they belong there still has to be checked.

@@ -129,8 +129,21 @@
     }
 
     /**
-     * Push, read-finish, share guide and need-refresh default to true when never set, share type
-     * and invite code default to 0, and the Alipay fields default to empty strings.
+     * Keeps an invite code for registration. A code of 0 or less means there is none: it clears
+     * the stored one, and getInviteCode gives 0 again.
+     */
+    public void saveInviteCode(int code) {
+        if (code > 0) {
+            prefs.edit().putInt(KEY_INVITE_CODE, code).apply();
+        } else {
+            prefs.edit().remove(KEY_INVITE_CODE).apply();
+        }
+    }
+
+    /**
+     * Push, read-finish, share guide, bind-phone tip and need-refresh default to true when never
+     * set, share type and invite code default to 0, and the Alipay fields default to empty
+     * strings.
      */
     public boolean isPushEnabled() {
         return prefs.getBoolean(KEY_PUSH, true);
@@ -154,6 +167,14 @@
 
     public void setShowShareGuide(boolean show) {
         prefs.edit().putBoolean(KEY_SHARE_GUIDE, show).apply();
+    }
+
+    /**
+     * Whether the reminder to bind a phone should be shown; true until setShowBindPhoneTip turns
+     * it off.
+     */
+    public boolean isShowBindPhoneTip() {
+        return prefs.getBoolean(KEY_BIND_PHONE_TIP, true);
     }
 
     public void setShowBindPhoneTip(boolean show) {
